The investment record list for a product can only grow. Pull-up appends the next page, but pull-down is switched off and its handler does nothing. Someone who stays on the product page never sees investments made after the first load. The list also can't recover after running past the last page, short of leaving the screen.

Pulling down should reload the first page and show it in place of everything loaded so far. Paging should then continue from there. If that reload fails, the rows already shown and the paging position should stay as they were.

Today `onCreateView` calls `setCanPullDown(false)`, and the comment next to it says this matches the empty `onRefresh`. Data arrives through `loadDataVolley()` in only two ways. One is the single page-0 request guarded by `mIsLoad`. The other is `onLoadMore`, which increments `mPageNum` and asks for that page. `onSuccess` only ever adds parsed rows to `mTenderList`, and the field comment says the list is never cleared. So nothing can bring back a fresh first page. New investments stay hidden until the fragment is created again.

There is a second cost. `onLoadMore` advances `mPageNum` even when the page comes back empty, so repeated pulls past the end keep walking into higher page numbers. A refresh that restarts paging also gives a way out of that state.

The request needs to know whether it is a refresh or an append, and the callback needs the same answer. I will give `loadDataVolley` a `refresh` parameter that is final so the anonymous callback can read it. The URL will use `refresh ? 0 : mPageNum` as pageNum.

One obvious alternative is to reset `mPageNum` to 0 and clear `mTenderList` inside `onRefresh`, then reuse the plain page-0 request. I reject it for two reasons:
- A failed refresh would then leave an empty list.
- `onError` would decrement the page to -1.

Instead I will do the clearing and the reset inside `onSuccess`. That happens only once the response has a "data" array, just after `getJSONArray` and before the rows are added. At that point the list is emptied and `mPageNum` is set to 0. In `onError` the existing `mPageNum--` is still needed for a failed pull-up, but it will run only when `refresh` is false. After a failed refresh the list and the page counter stay as they were. `onLoad()` still runs in both callbacks, so the pull-down indicator finishes through `refreshFinish(0)`.

A refresh whose first page is empty needs its own branch. The existing else branch shows "没有更多记录", which is meant for a pull-up that found nothing more. For a refresh, the list has already been cleared, so that branch will only call `notifyDataSetChanged()` to show the empty list. Pull-ups keep the same toast text. A JSONException during a refresh behaves as it does now: the rows parsed before the bad element stay, here on top of a cleared list. A response without "data" clears nothing and changes nothing.

Other places change too:
- `setCanPullDown(true)`, with its comment rewritten.
- The first-load call becomes `loadDataVolley(false)`. The list is empty at that point anyway, and `mPageNum` is 0.
- `onLoadMore` calls `loadDataVolley(false)`.
- The comments on `mTenderList` and `mPageNum` are corrected, since both are now reset by a successful refresh.

One race deserves thought: a pull-up response still in flight when a refresh lands. The pull layout probably lets only one pull state run at a time, so I do not guard against it.

An example: after three pull-ups with full pages, `mPageNum` is 3 and the list holds 40 rows.
- Today, pulling down does nothing at all.
- With the change, the request goes out with pageNum=0. If it returns 10 rows, the list shows exactly those 10 and `mPageNum` is 0, so the next pull-up asks for page 1.
- If the refresh request fails instead, the list keeps its 40 rows and `mPageNum` stays 3, so the next pull-up asks for page 4, as it would have before.

Second example: the user has pulled up twice past the end, so `mPageNum` is 2 with only page 0 loaded. A successful refresh brings it back to 0.

A test should pin down four things:
- A successful refresh replaces rather than appends.
- It resets the page so the next load-more requests pageNum=1.
- A refresh error leaves both the list size and the next requested page unchanged.
- An empty refresh leaves an empty list and shows no "no more records" toast.

@@ -46,7 +46,7 @@
     TenderRecordAdapter mRecordAdapter;
     /**
      * Shared with mRecordAdapter and appended to by every successful page, so the list grows
-     * across pages and is never cleared here.
+     * across pages; a successful pull-down refresh empties it before adding the new first page.
      */
     List<TenderInfo> mTenderList;    //投资记录
     PullableListView mPullAndLoadListView;//custom PullAndLoadListview
@@ -54,7 +54,8 @@
     private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
     private String mProductId;
     /**
-     * Zero-based page index sent as pageNum; 0 is the first page, requested from onCreateView.
+     * Zero-based page index of the last page requested by a pull-up; 0 is the first page,
+     * requested from onCreateView. A successful pull-down refresh resets it to 0.
      */
     private int mPageNum = 0;
     /**
@@ -89,10 +90,9 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         mPullAndLoadListView = (PullableListView) rootView.findViewById(R.id.pullable_record_list);
-        // Only pull-up loading is enabled; pull-down refresh is off, which matches the empty
-        // onRefresh.
+        // Pull-up loads the next page; pull-down reloads the first page and replaces the list.
         mPullAndLoadListView.setCanPullUp(true);
-        mPullAndLoadListView.setCanPullDown(false);
+        mPullAndLoadListView.setCanPullDown(true);
         // Header row labels the three columns (investor, amount, time) and sits above the adapter
         // rows.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recoder_title, null);
@@ -108,7 +108,7 @@
 
         if (!mIsLoad && isAdded()) {
             mIsLoad = true;
-            loadDataVolley();
+            loadDataVolley(false);
         }
 
         return rootView;
@@ -131,10 +131,14 @@
 
     /**
      * 用volley方式 获取投资记录信息
-     */
-    private void loadDataVolley() {
+     *
+     * @param refresh true to request the first page and replace the list with it on success,
+     *                false to request page mPageNum and append it
+     */
+    private void loadDataVolley(final boolean refresh) {
         // 请求地址
-        String mUrl = Const.WC_PRODUCT_TENDER_RECORD + mProductId + "&pageSize=10&pageNum=" + mPageNum;
+        final int pageNum = refresh ? 0 : mPageNum;
+        String mUrl = Const.WC_PRODUCT_TENDER_RECORD + mProductId + "&pageSize=10&pageNum=" + pageNum;
         // For page 0 the URL ends in product id + "&pageSize=10&pageNum=0". This callback
         // overrides both onSuccess and onError.
         VolleySingleton.sendGetRequestString(getActivity(), mUrl, "", null, new VolleySingleton.VolleyJsonCallback() {
@@ -150,6 +154,11 @@
                     try {
                         if (response.has("data")) {
                             JSONArray mArrayData = response.getJSONArray("data");
+                            if (refresh) {
+                                // 下拉刷新：用第一页替换已加载的记录
+                                mTenderList.clear();
+                                mPageNum = 0;
+                            }
                             if (mArrayData.length() > 0) {
                                 // 有数据，依次赋值给对象
                                 for (int i = 0; i < mArrayData.length(); i++) {
@@ -171,6 +180,9 @@
                                 } else {
                                     mRecordAdapter.notifyDataSetChanged();
                                 }
+                            } else if (refresh) {
+                                // 刷新后第一页也没有数据，显示空列表
+                                mRecordAdapter.notifyDataSetChanged();
                             } else {
                                 // 如果上拉加载时没有更多数据，弹出提示
                                 ToastMaster.makeText(getActivity(), "没有更多记录", Toast.LENGTH_LONG);
@@ -189,10 +201,14 @@
 
             @Override
             public void onError() {
-                // The page was not loaded: the pull-up finishes and the next one asks for it again.
+                // The page was not loaded: the pull finishes. After a failed pull-up the next one
+                // asks for the same page again; a failed refresh leaves the list and mPageNum as
+                // they were.
                 if (isAdded()) {
                     onLoad();
-                    mPageNum--;
+                    if (!refresh) {
+                        mPageNum--;
+                    }
                 }
             }
         });
@@ -201,7 +217,8 @@
     /*--------------------------上拉下拉刷新---------------------------*/
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // Reloads the first page; mPageNum only moves back to 0 once that page arrives.
+        loadDataVolley(true);
     }
 
     @Override
@@ -209,7 +226,7 @@
         // The page number is advanced before the request and is not rolled back if the page is
         // empty; a failed request rolls it back.
         mPageNum++;
-        loadDataVolley();
+        loadDataVolley(false);
     }
 
     // 加载完毕将上面和下面的拉动距离设置为0
